When a row in the cart only moves, for example because an item above it was removed, the adapter rebinds it completely even though only its displayed number has changed. If the user is typing a quantity in that row, the rebind detaches the quantity watcher while the field still has focus. After that, further typing no longer reaches CartViewModel until the field loses and regains focus. Rows whose goods are unchanged but whose position moved should just be renumbered in place, leaving any edit in progress alone. Rows whose goods really changed should still be fully rebound.

Today setGoodsList diffs each new list against mGoods. areItemsTheSame matches rows by goods id. areContentsTheSame returns true only when the goods are equal and the position is unchanged. That rule is deliberate, because the row shows its 1-based position and a moved row has to show a new number. The only way the adapter can react to a "changed" row, though, is a full onBindViewHolder. DiffUtil dispatches a change with no payload, so RecyclerView treats it as a full update.

A full bind does more than set the number. It calls setGoodsItem and, through executePendingBindings, pushes the item into the views again. It removes holder.editQuantityTextWatcher from itemCardNumberField and installs a new focus listener. The removal happens regardless of focus. If the field is focused at that moment, the new listener never sees a focus gain, so no watcher is attached until the user leaves the field and comes back. Typing in between never reaches CartViewModel. On top of that, the default item animator probably runs a change animation with a second holder for a change without payload, which can take the focused field away entirely.

Here is a concrete case. The list is A (id 1), B (id 2), C (id 3), and the user is editing C's quantity at position 2. A is removed and the new list is B, C. At present areContentsTheSame(1, 0) and areContentsTheSame(2, 1) both return false because the positions differ, so both rows get a full rebind. C's row shows "2", but its watcher is gone while the field stays focused. What I want instead is that C's row shows "2" and nothing else about it is touched.

DiffUtil already has the hook for this. getChangePayload is called for rows where the items are the same but the contents are not. Whatever it returns is delivered to the three-argument onBindViewHolder. A null return means a full rebind. I return a private marker object, PAYLOAD_POSITION, when the old and new goods are equal. In that case the only reason the row counts as changed is that it moved. Otherwise I return null. Then I override onBindViewHolder(holder, position, payloads). When every payload in the list is the marker, it only sets the number. In every other case it falls through to the existing two-argument bind.

I considered weakening areContentsTheSame to ignore position and instead renumbering everything with notifyItemRangeChanged over the tail of the list. That would also produce full rebinds, which is exactly what I am trying to avoid. It would also lose DiffUtil's precision about which rows need attention. A plain Object used as the marker is simpler than an enum or a Bundle. There is only one kind of partial update, and comparing by identity cannot collide with anything else RecyclerView might deliver.

The payload list can hold several entries. RecyclerView collects payloads from several change notifications that arrive before the next layout. So I check that every entry is the marker rather than looking only at the first one. A null payload never appears in that list. RecyclerView turns it into a full update and hands over an empty list. An empty list therefore has to mean a full bind, and I test for that explicitly before looking at the entries. That makes the intent obvious.

There is an ordering subtlety. getChangePayload reads mGoods as the old list, just like the other callbacks. Unlike them, DiffUtil calls it while dispatchUpdatesTo runs, not during calculateDiff. The code already assigns mGoods = goods only after result.dispatchUpdatesTo(this), so the order is right. But the comment above calculateDiff says mGoods only needs to survive until calculateDiff returns. That becomes false, and I change it to name dispatchUpdatesTo. Binding itself happens later, during layout, by which time mGoods is the new list. Reading mGoods.get(position) in either bind stays correct.

The number is now set from two places, so I move it into a small static helper, bindPosition, and both bind paths call it. The SetTextI18n suppression belongs to the code that sets the number, so it moves from the two-argument onBindViewHolder onto that helper. The "Numbering starts at 1" comment moves with it. The full bind still calls the helper right after setGoodsItem, so its visible result does not change.

The partial path deliberately skips setGoodsItem. The new list may carry a different instance, but the marker is returned only when it equals the old one. The views, the binding's callbacks and the focus listener's captured item therefore all hold goods with the same contents. The watcher attached during the current focus keeps its item, which equals the new one. If those goods later change for real, equals fails, the payload is null and the row gets the full bind as before. For that reason I do not add a per-holder item field.

Rows whose contents changed keep today's behaviour. Suppose B's quantity goes from 1 to 2 at the same position. areContentsTheSame is false because equals is false. getChangePayload returns null and the row is rebound fully, watcher removal included. That also covers an edited row whose own quantity comes back changed from the view model. Reconciling that case with the focused field is a separate question, and I leave it out of this change.

The first-list path, notifyItemRangeInserted with no diff, is untouched. It binds with an empty payload list and goes through the full bind. The same goes for rows created or recycled on scrolling, because RecyclerView passes an empty list when it has no payloads for a holder. getItemCount and onCreateViewHolder are unaffected. CartFragment keeps constructing the adapter with the same three arguments and calling setGoodsList as before.

The remaining updates are to comments. The class comment should say that rows which only moved are renumbered without a full rebind. The two comments in areContentsTheSame talk about the moved row being "rebound". They should say instead that it is reported as changed and that getChangePayload decides how it is refreshed. The three-item example stays, with its numbers 3 and 2.

A test should drive setGoodsList with A, B, C and then B, C. It should check that the rows of B and C receive the marker as their only payload, and that no full bind happens for them. After binding, their number views should read "1" and "2". A second case replaces B with an unequal item of the same id at the same position and expects a full bind. A third checks that a focused quantity field in a moved row still has its watcher attached after the update, so a following text change still reaches the view model.

@@ -2,6 +2,8 @@
  * Shows the cart's goods in a RecyclerView with data-bound rows, each showing its 1-based position
  * and an editable quantity field. CartFragment passes new lists to setGoodsList. The first list is
  * inserted whole; later lists are diffed against the current one so that only changed rows update.
+ * Rows whose goods are unchanged but whose position moved are only renumbered, without a full
+ * rebind, so a quantity edit in progress in such a row keeps its watcher.
  * Each bound row sets a focus listener that attaches an EditQuantityTextWatcher, built with the
  * item, the field and CartViewModel, while its quantity field has focus.
  */
@@ -24,6 +26,11 @@
 
 class CartAdapter extends RecyclerView.Adapter<CartAdapter.GoodsViewHolder> {
     private final String LOG_TAG = this.getClass().getSimpleName();
+    /**
+     * Change payload for a row whose goods are unchanged but whose position moved, so only its
+     * number needs updating.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     @Nullable
     private final DetailsClickCallback detailsClickCallback;
     @Nullable
@@ -49,8 +56,9 @@
             mGoods = goods;
             notifyItemRangeInserted(0, goods.size());
         } else {
-            // The diff callbacks read mGoods as the old list, so mGoods must not be replaced until
-            // calculateDiff has returned.
+            // The diff callbacks read mGoods as the old list, and getChangePayload is called while
+            // the updates are dispatched, so mGoods must not be replaced until dispatchUpdatesTo
+            // has returned.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -72,12 +80,25 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     // Example: removing the first of three items moves the third from position 2
-                    // to position 1, so that row is rebound and its number changes from 3 to 2.
+                    // to position 1, so that row is reported as changed and its number changes
+                    // from 3 to 2.
                     final GoodsItem newGoods = goods.get(newItemPosition);
                     final GoodsItem oldGoods = mGoods.get(oldItemPosition);
-                    // A matching row is rebound when its goods changed or when it moved, as its
-                    // number shows its position.
+                    // A matching row is reported as changed when its goods changed or when it
+                    // moved, as its number shows its position; getChangePayload decides whether
+                    // it is rebound fully or only renumbered.
                     return newGoods.equals(oldGoods) && oldItemPosition == newItemPosition;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Reached only for rows with the same goods id whose contents are not the
+                    // same. Equal goods mean the row only moved, so it is renumbered in place;
+                    // null asks for a full rebind.
+                    final GoodsItem newGoods = goods.get(newItemPosition);
+                    final GoodsItem oldGoods = mGoods.get(oldItemPosition);
+                    return newGoods.equals(oldGoods) ? PAYLOAD_POSITION : null;
                 }
             });
             result.dispatchUpdatesTo(this);
@@ -100,13 +121,23 @@
         return new GoodsViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // A row that only moved keeps its binding, focus listener and quantity watcher, so an
+        // edit in progress is not interrupted; only its number is updated. An empty list means
+        // a full update.
+        if (!payloads.isEmpty() && onlyPositionChanged(payloads)) {
+            bindPosition(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         final GoodsItem goodsItem = mGoods.get(position);
         holder.binding.setGoodsItem(goodsItem);
-        // Numbering starts at 1, so position 0 shows "1".
-        holder.binding.position.setText(Integer.toString(position + 1));
+        bindPosition(holder, position);
 
         // A recycled holder may still carry the watcher of its previous item, so it is removed
         // first and edits never reach that item.
@@ -131,6 +162,24 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Whether every collected payload is the position marker, so the row's goods are unchanged.
+     */
+    private static boolean onlyPositionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void bindPosition(GoodsViewHolder holder, int position) {
+        // Numbering starts at 1, so position 0 shows "1".
+        holder.binding.position.setText(Integer.toString(position + 1));
+    }
+
     @Override
     public int getItemCount() {
         return mGoods == null ? 0 : mGoods.size();
